The tab indicator can only be filled once. If setTextIndexIndicator is called a second time, for example to change the titles after a language switch or to show a different set of tabs, the new tabs are appended after the old ones. The old tabs stay on screen, and the positions passed to the listener count both sets. The indicator should support changing its tabs at runtime. A new call should replace the row, keeping the selected position when it still exists. Callers should be able to retitle one tab in place, and ask which tab is current and how many there are.

The class builds its row in setIndexIndicatorByView. It stores the listener, makes one weighted LayoutParams, and then hands each view to addToGroupView. That method sets the touch listener, adds the view to the layout and appends it to the views list. At the end, viewLen is set to views.size(). Nothing ever takes anything out of views or out of the layout, and curView is never reset. So the whole class assumes it is filled exactly once, but both public setTextIndexIndicator overloads can be called any number of times.

Here is what a second call does today. Say the first call passes "A", "B", "C" and the user touches B. The handler runs refreAllView, so curView is B and the listener gets 1. Then the caller passes "X", "Y". The second call makes a fresh LayoutParams with weight 0.5, adds X and Y to the layout after C, and appends them to views. Now views holds five entries and viewLen is 5. The row shows A, B and C at weight one third and X and Y at weight one half. Touching X reports position 3 to the new listener, not 0. B keeps its bottom line because curView still points at it. The row is simply wrong, and the positions no longer match the titles the caller just gave.

The fix belongs where the tabs are installed, not in the two public overloads. setTextIndexIndicator(String[]) goes through the list overload, and that goes through setIndexIndicatorByView. Subclasses may also call setIndexIndicatorByView directly with their own views. If the old tabs are cleared at the start of setIndexIndicatorByView, every path that fills the row gets the replacing behaviour. So I add a private clearTabs that runs before the listener is stored. It removes only the views recorded in views, not every child. A subclass might have added other children, and removeAllViews would take them too. It also detaches this class as each old view's touch listener, empties views, sets viewLen to 0 and sets curView back to null.

There is a timing problem too. A selection is not applied right away; setCurrentTab and onTouch post a message whose obj is the view. A message can still be waiting when the tabs are replaced. When it runs, refreAllView would set curView to a view that is no longer in the list. Every new tab would be refreshed as unselected and the listener would not fire. The first touch would then work again, but the row would briefly show no selection at all. To drop such messages I need a way to find them, so the selection messages get a what value, MSG_SELECT. clearTabs calls handler.removeMessages with it, and handleMessage only acts on that value. The comment that every message carries a view becomes "every selection message", which stays true. Today obtainMessage leaves what at 0. Using 1 for the constant keeps selections apart from any default message.

What happens to the current selection across a rebuild is a choice. The simplest rule is to leave nothing selected, as after the first fill. But the common reason to rebuild is to retitle the same tabs, and then the user's place would be lost for no reason. So clearTabs returns the position of curView before it clears, or -1 if nothing was selected. After the new views are in, setIndexIndicatorByView calls setCurrentTab with that position, but only if it is below the new viewLen. I chose not to clamp to the last tab. Moving the selection to a different title than the user picked seems worse than having none. When the position is kept, the new listener hears about it through the normal handler path, just like a touch.

Take the example again with the new lines. After B is selected, passing "X", "Y" removes A, B and C and posts a selection of position 1. The row shows only X and Y at weight 0.5, Y gets the bottom line once the handler runs, and the listener gets 1. Passing a single title "X" instead gives previous 1 and viewLen 1, so nothing is selected. The first touch on X then selects it, as on a fresh indicator. A first call behaves as before. clearTabs finds views empty and curView null, so it returns -1 and nothing is posted.

Before any of this, the header comment already says that a listener must be set before any tab is selected, because refreAllView calls it directly. Restoring the selection does not change that rule. The listener is stored before setCurrentTab is called, so a null listener would fail exactly as it does when a touch arrives today.

The position lookup suggests a public getCurrentTab. It returns -1 when curView is null and views.indexOf(curView) otherwise. indexOf on the Vector compares with equals, which for views is identity, so this is the same test refreAllView uses. One subtlety needs a comment: curView changes only when the handler runs. Calling setCurrentTab(2) and then getCurrentTab straight away still returns the old value. getTabCount just returns viewLen, which now always matches the visible row.

Retitling one tab should not need a full rebuild, so I add setTabText(index, text). It looks up views.get(index) first. That way a bad index throws the same IndexOutOfBoundsException that setCurrentTab throws, before anything changes. It updates textList only when the index lies within it. A subclass that filled the row through setIndexIndicatorByView may never have set textList, and it should not fail there. The visible change goes through a protected updateItemText. By default it finds R.id.indicator_text, the same id getItemView fills, and sets the text. A subclass that overrides getItemView with another layout can override it too, the same way refreshItemView is already paired with getItemView. The selection and the bottom line are not touched.

setTabText writes into textList, so the list overload of setTextIndexIndicator now stores a copy of the caller's list. Otherwise the caller's list would change behind their back, and a read-only list would make set throw. getItemView still reads this.textList by index, and the copy holds the same titles in the same order, so the built views are the same. The comment there now says the field holds a copy.

Other designs were possible. Keeping a separate flag for "already built" and rejecting a second call would be simpler, but it just turns a wrong row into an error, and callers do need to change titles. Rebuilding the views in place would keep the touch listeners, but only when the count is unchanged, and subclasses own how views are made. Replacing the views and restoring by position covers both cases with one rule.

Nothing else changes for a single fill. The shared LayoutParams, the default "titleA"/"titleB" titles for an empty array, the consuming of touches on the current tab, and the firing of the listener on every refresh all stay as they are. setCurrentTab still throws for a bad index before posting anything.

A test should cover several cases. Fill three tabs, select 1, refill with two, then check three things: getTabCount is 2, the layout holds only the two new views, and after the looper runs, the listener got 1 and getCurrentTab is 1. Refill with one title after selecting 1 and check that nothing is selected. Call setCurrentTab and then refill before the looper runs, and check that the dropped message never reaches the new listener. Finally, check that setTabText changes the visible text without firing the listener.

@@ -44,10 +44,16 @@
 	 */
 	private int viewLen;
 	/**
-	 * The tab last marked selected. It is null until the first selection, so the first touch on
-	 * any tab selects it.
+	 * The tab last marked selected. It is null until the first selection, and again after the
+	 * tabs are replaced, so the first touch on any tab selects it.
 	 */
 	private View curView;
+
+	/**
+	 * What of every selection message posted to the handler, so pending selections can be
+	 * dropped when the tabs are replaced.
+	 */
+	private static final int MSG_SELECT = 1;
 
 	private OnIndicatorSelectListener listener;
 
@@ -86,6 +92,9 @@
 	 */
 	protected void setIndexIndicatorByView(List<View> list,
 			OnIndicatorSelectListener li) {
+		// Tabs from an earlier call are taken out first, so calling again replaces the row
+		// instead of appending to it. The position selected before is remembered.
+		int previous = clearTabs();
 		listener = li;
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -104,6 +113,12 @@
 			}
 		}
 		viewLen = views.size();
+
+		// 恢复之前选中的位置: kept only if that position still exists in the new row, and the
+		// listener hears about it when the handler runs.
+		if (previous >= 0 && previous < viewLen) {
+			setCurrentTab(previous);
+		}
 	}
 
 	private void addToGroupView(LinearLayout.LayoutParams lp, View view) {
@@ -112,6 +127,27 @@
 		views.add(view);
 	}
 
+	/**
+	 * 移除当前所有的Tab
+	 * 
+	 * @return 移除前选中的位置,没有选中时为-1
+	 */
+	private int clearTabs() {
+		int previous = getCurrentTab();
+		// Selections still waiting in the queue point at tabs that are about to go away.
+		handler.removeMessages(MSG_SELECT);
+		// Only the tabs added by this class are removed; other children stay.
+		for (int i = 0, len = views.size(); i < len; i++) {
+			View view = views.get(i);
+			view.setOnTouchListener(null);
+			removeView(view);
+		}
+		views.clear();
+		viewLen = 0;
+		curView = null;
+		return previous;
+	}
+
 	
 	/**
 	 * 设置第几个Tab为当前Tab
@@ -122,8 +158,32 @@
 		Message msg = handler.obtainMessage();
 		// pnum must be a valid index into views, or get throws; the refresh itself happens later,
 		// when the handler runs.
+		msg.what = MSG_SELECT;
 		msg.obj = views.get(pnum);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 得到当前Tab的位置
+	 * 
+	 * @return 当前Tab的位置,没有选中时为-1
+	 */
+	public int getCurrentTab() {
+		// curView changes only when the handler runs, so a selection still in the queue is not
+		// reported yet.
+		if (curView == null) {
+			return -1;
+		}
+		return views.indexOf(curView);
+	}
+
+	/**
+	 * 得到Tab的个数
+	 * 
+	 * @return Tab的个数
+	 */
+	public int getTabCount() {
+		return viewLen;
 	}
 
 	/**
@@ -156,6 +216,7 @@
 		} else {
 			// 重绘
 			Message msg = handler.obtainMessage();
+			msg.what = MSG_SELECT;
 			msg.obj = view;
 			handler.sendMessage(msg);
 		}
@@ -196,8 +257,8 @@
 	public void setTextIndexIndicator(List<String> textList,
 			OnIndicatorSelectListener li) {
 		// Stored before the items are built, because getItemView reads each title from this field
-		// by index.
-		this.textList = textList;
+		// by index. A copy is kept, so setTabText never writes into the caller's list.
+		this.textList = new ArrayList<String>(textList);
 
 		int len = textList.size();
 		List<View> list = new Vector<View>();
@@ -261,13 +322,48 @@
 	}
 
 	/**
+	 * 更改某个Tab的文字,不改变选中状态
+	 * 
+	 * @param index
+	 *            位置
+	 * @param text
+	 *            新的文字
+	 */
+	public void setTabText(int index, String text) {
+		// index must be a valid index into views, or get throws before anything changes.
+		View view = views.get(index);
+		if (index < textList.size()) {
+			textList.set(index, text);
+		}
+		updateItemText(view, index, text);
+	}
+
+	/**
+	 * 更改Item显示的文字,重写getItemView时可一起重写
+	 * 
+	 * @param view
+	 *            item的视图
+	 * @param index
+	 *            位置
+	 * @param text
+	 *            新的文字
+	 */
+	protected void updateItemText(View view, int index, String text) {
+		TextView textView = (TextView) view.findViewById(ResourceUtil
+				.getId("R.id.indicator_text"));
+		textView.setText(text);
+	}
+
+	/**
 	 * 更改视图状态
 	 */
 	private Handler handler = new Handler() {
 
-		// Every message posted to this handler carries the view to select in obj.
+		// Every selection message posted to this handler carries the view to select in obj.
 		public void handleMessage(Message msg) {
-			refreAllView((View) msg.obj);
+			if (msg.what == MSG_SELECT) {
+				refreAllView((View) msg.obj);
+			}
 		};
 	};
 
